The agent store screen test follows only one path: install, a single pause, continue, open. Nothing covers the plainest use, an install that runs to the end without being touched, and nothing shows that a continued download can be paused again. It also never checks that the store stays open until the user taps Open, so a store that closed itself when the install finished could slip through. Cover the uninterrupted install and the download paused twice, through the same real touches, and pin down that only the tap on Open closes the page. Every existing check must stay.

The one test I have drives the greeter card through a fixed sequence. It sets storeStep to 1, taps Install, waits for a label ending in a percent sign, taps to pause, checks the paused state, continues, waits for the Open label and taps it. Each step is checked well, but the sequence is the only one there is, so behaviour that shows up in another order goes unseen.

The first gap is the install nobody interrupts. That is probably what most users do: tap once, wait, open. In the present lines the Open label is reached only by a task that has been paused and continued. If the change from running to installed broke for a task that never paused, say because the button refreshed only after a continue, this test would still pass.

The second gap is the repeated pause. The present lines pause once and then raise storeStep so the continued task can reach the end. They never look at the label while the continued task runs, only at the final one. A button that lost its pause action after the first continue would go unnoticed.

The third gap is when the store closes. After the Open label appears, the present lines check that the robot has the agent, tap, and wait for results to be non-empty. Nothing looks at results before that tap. If the page reported the greeter id by itself as soon as the install finished, the wait would be satisfied at once and the single result would look right, so the test could pass for the wrong reason.

The obstacle to adding cases is that the tools for them are local to the test body. click and label are local functions closing over the decor view and the greeter item, and the three localized labels are a local destructuring. A second test would have to copy all of it, including the router call and the search for the StoreViewModel. So I first give those pieces a home that every test can share.

I choose a small private inner class, OpenedStore, holding the activity, the card's name and the reported results, with label and click moved into it. It has to be inner because it uses the test class's own private helpers, such as actionButton and waitFor. The code that opens the store becomes openStore, which returns an instance once the greeter's item has arrived. The click still finds the button anew on each call, which matters because the label and bounds change as the install progresses.

Parameterizing the existing test by number of pauses is an alternative, with zero, one and two as inputs. I decide against it because the straight install needs a different storeStep from the beginning, and a loop with conditions would hide which path failed. Three named tests say it directly. Lengthening the existing test is no better: once the agent is installed, that robot has no fresh greeter install left to run straight through.

Two sequences are needed more than once, so they become methods. pauseDownload waits for the percent label, taps, waits for the Continue label, then checks that the robot's task is in the paused state and that the agent is not yet installed. openAgent taps the Open button and checks the bare greeter id, the COMPLETED reason and the finishing activity. Every assertion from the old body survives in one of these or in the test itself, so the original case loses nothing.

openAgent also gains one check ahead of its tap: results must still be empty. Because all three tests end through it, the rule that finishing an install does not close the store is checked on each path. I give that assertion a message, since a bare failure there would be hard to tell from the one about the missing result.

Take a button that ignores a tap once a task has been continued. Under the present lines, the run with storeStep 1 pauses once, is continued, finishes and shows Open, and no later tap during the download is ever made, so it passes. Under the new lines the double-pause test taps the continued download and waits for the Continue label. That label never comes, and the test fails in the second pauseDownload.

Take next a store that closes itself on completion with the greeter id. Under the present lines results already has size 1 when the wait starts, so the wait ends immediately, and if the late tap reports nothing more, single returns the expected id. Under the new lines the same size of 1 fails the emptiness check before any tap. For a correct store the list is empty there, holds one entry after the tap, and the remaining checks run as they do today.

Timing decides the storeStep values. The double-pause case keeps 1 for both pauses, since each must land before the download ends, and goes to 100 only before the last continue so the rest fits within the wait's 20 s. The straight case uses 100 from the start. With that speed the percent label may hardly appear, so that test does not wait for it and goes directly to the Open label.

The test bodies become expressions on the opened store, using run, so the lines that read label, click, install, resume and open keep their wording and indentation. JUnit requires test methods to return nothing, and each body ends in openAgent, which returns Unit. I also write the types of the three label properties out, because one of them, install, carries the same name as an imported string resource and an explicit type leaves nothing to infer around that.

Having several tests in the class relies on setup giving each one a fresh robot and session. The start and close pairs are probably there for that, but I still want to confirm that the greeter begins uninstalled in every test and that a new cloud address is picked up each time. The opening comment speaks of a single test, so it has to say that each test opens the store and which installs they run, and the class description should mention that pausing can be repeated.

@@ -1,11 +1,12 @@
 /*
  * Drives an agent install through real touches on the store screen. setUp starts CloudServer and
- * RobotStandIn and opens a session to the robot. The test routes to AgentStoreActivity with a
+ * RobotStandIn and opens a session to the robot. Each test routes to AgentStoreActivity with a
  * result callback, waits for the greeter card, finds the card's action button in the Compose
  * semantics tree and taps its centre in the window. Between taps it changes RobotStandIn's
  * storeStep and checks the button label against the localized strings, as well as the robot's
  * storeTasks and agents maps. The last tap must deliver the greeter id to the callback and finish
- * the activity.
+ * the activity. One install runs straight through on a single storeStep, the others are paused
+ * once and twice.
  */
 package com.quameza.kmp.internal.feature.store
 
@@ -52,7 +53,7 @@
 /**
  * The agent store's install job on its screen, opened through the app's router: Install fetches the
  * package info from the cloud stand-in and has the robot stand-in download it; the button pauses
- * and continues the task, and "Open" closes the store with the agent id the agent manager switches to.
+ * and continues the task, as often as wanted, and "Open" closes the store with the agent id the agent manager switches to.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentStoreInstallTest {
@@ -99,8 +100,49 @@
         .first { it.text().startsWith(name) && SemanticsActions.OnClick in it.config }
         .children.flatMap(ComposeTaps::nodes).first { SemanticsActions.OnClick in it.config }
 
-    @Test
-    fun installsPausesContinuesAndOpensAStoreAgent() {
+    /** The store on screen: the touches on the card that shows [name], and the [results] reported so far. */
+    private inner class OpenedStore(val activity: AgentStoreActivity, val name: String, val results: List<KmpPageResult>) {
+        private val view = activity.window.decorView
+        // The labels come from the string resources, so the checks follow the current locale.
+        // getString suspends, which is why runBlocking is needed.
+        val install: String = runBlocking { getString(Res.string.install) }
+        val resume: String = runBlocking { getString(Res.string.go_continue) }
+        val open: String = runBlocking { getString(Res.string.go_to_use) }
+
+        fun label() = view.actionButton(name).text()
+        // A finger on the button: a touch through the window at its centre, which must lie in the window.
+        fun click() {
+            // The button is found again on every call, because its label and bounds change as the
+            // install progresses.
+            val c = view.actionButton(name).boundsInWindow.center
+            WindowTaps.tapAt(view, c.x, c.y, "the button")
+        }
+
+        /** Pauses the running download by a tap and checks that the task stops before its end. */
+        fun pauseDownload() {
+            // A label ending in % means the download is running and showing progress.
+            waitFor { label().endsWith("%") }
+            click()
+            waitFor { label() == resume }
+            assertEquals(AgentInstallFromStoreState.AGENT_INSTALL_FROM_STORE_STATE_PAUSED, robot.agentManager.storeTasks[GREETER]!!.state)
+            // The task paused before it finished, so the agent is not yet installed on the robot.
+            assertFalse(GREETER in robot.agentManager.agents)
+        }
+
+        /** Taps the button labelled Open and checks that this tap closes the store with the agent's id. */
+        fun openAgent() {
+            assertTrue("the store closed before Open was tapped", results.isEmpty())
+            click()
+            waitFor { results.isNotEmpty() }
+            // resultJson holds the bare agent id, and the close reason is COMPLETED.
+            assertEquals(GREETER, results.single().resultJson)
+            assertEquals(KmpPageCloseReason.COMPLETED, results.single().closeReason)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /** Opens the store through the router and returns it once the greeter's item has arrived. */
+    private fun openStore(): OpenedStore {
         val results = mutableListOf<KmpPageResult>()
         // The callback collects every KmpPageResult the store page reports when it closes.
         GlobalContext.get().get<KmpPageRouter>().openAgentStore(AgentStorePageArgs(IP, "K1", emptyList()), KmpNavigationHost(context)) { results += it }
@@ -109,32 +151,17 @@
         // none.
         val vm = activity.viewModelStore.let { store -> store.keys().firstNotNullOf { store[it] as? StoreViewModel } }
         waitFor { vm.uiState.value.items.any { it.agentId == GREETER } }
-        val greeter = vm.uiState.value.items.first { it.agentId == GREETER }
-        val view = activity.window.decorView
-        // A finger on the button: a touch through the window at its centre, which must lie in the window.
-        fun click() {
-            // The button is found again on every call, because its label and bounds change as the
-            // install progresses.
-            val c = view.actionButton(greeter.name).boundsInWindow.center
-            WindowTaps.tapAt(view, c.x, c.y, "the button")
-        }
-        fun label() = view.actionButton(greeter.name).text()
-        // The labels come from the string resources, so the checks follow the current locale.
-        // getString suspends, which is why runBlocking is needed.
-        val (install, resume, open) = runBlocking { listOf(getString(Res.string.install), getString(Res.string.go_continue), getString(Res.string.go_to_use)) }
+        return OpenedStore(activity, vm.uiState.value.items.first { it.agentId == GREETER }.name, results)
+    }
+
+    @Test
+    fun installsPausesContinuesAndOpensAStoreAgent() = openStore().run {
         assertEquals(install, label())
-        assertTrue("the card's name can't be read", ComposeTaps.waitFor(activity, greeter.name).second.size.width > 0)
+        assertTrue("the card's name can't be read", ComposeTaps.waitFor(activity, name).second.size.width > 0)
 
         robot.agentManager.storeStep = 1 // slow enough that the pause lands before the end
         click()
-        // A label ending in % means the download is running and showing progress.
-        waitFor { label().endsWith("%") }
-        // A second tap during the download pauses the task.
-        click()
-        waitFor { label() == resume }
-        assertEquals(AgentInstallFromStoreState.AGENT_INSTALL_FROM_STORE_STATE_PAUSED, robot.agentManager.storeTasks[GREETER]!!.state)
-        // The task paused before it finished, so the agent is not yet installed on the robot.
-        assertFalse(GREETER in robot.agentManager.agents)
+        pauseDownload()
 
         // storeStep is raised from 1 so that the continued task can reach the end within waitFor's
         // 20 s.
@@ -142,12 +169,32 @@
         click()
         waitFor { label() == open }
         assertTrue(GREETER in robot.agentManager.agents)
-        // Tapping the button labelled Open closes the store page.
-        click()
-        waitFor { results.isNotEmpty() }
-        // resultJson holds the bare agent id, and the close reason is COMPLETED.
-        assertEquals(GREETER, results.single().resultJson)
-        assertEquals(KmpPageCloseReason.COMPLETED, results.single().closeReason)
-        assertTrue(activity.isFinishing)
+        openAgent()
+    }
+
+    @Test
+    fun installsStraightThroughWithoutAPause() = openStore().run {
+        // The percentage may be gone before it can be read at this speed, so only the end is awaited.
+        robot.agentManager.storeStep = 100
+        click()
+        waitFor { label() == open }
+        assertTrue(GREETER in robot.agentManager.agents)
+        openAgent()
+    }
+
+    @Test
+    fun pausesAContinuedDownloadAgain() = openStore().run {
+        robot.agentManager.storeStep = 1 // both pauses have to land before the end
+        click()
+        pauseDownload()
+        // The tap on Continue sets the task running again, so the next tap has to pause it.
+        click()
+        pauseDownload()
+
+        robot.agentManager.storeStep = 100
+        click()
+        waitFor { label() == open }
+        assertTrue(GREETER in robot.agentManager.agents)
+        openAgent()
     }
 }
